Looking up a subject's description follows its referral to another subject, then that subject's referral, and so on. Only a subject that refers to itself stops the chain. If two or more subjects refer to each other in a loop, for example A to B and B back to A, the lookup never ends and the app crashes. The lookup should stop at the last subject before the loop closes and show that subject's description.

getDescription reads the first SubjectReferals row whose source is the given id. If that row has a target different from the id, it closes the cursor and calls itself with the target. Otherwise it reads the Subjects row and returns its Description, with " - " in place of null and "sub" always " - ". The only stopping rule is the inequality between the target and the current id. That catches a subject referring to itself, but not longer loops. With A referring to B and B referring to A, the calls go A, B, A, B and so on. Each call opens a fresh query and adds a stack frame, so this ends in a StackOverflowError. The referral data is stored, not built by this class, so a loop only needs two rows that point at each other. The tree code in this class also expands referrals, and getTreeViewRoot recurses through a loop without any other limit too, but the description lookup is the one the tree adapter calls when a subject is opened.

I want the chain to end at the last subject before the loop closes. I will replace the recursion with a loop that remembers every subject it has passed through in a HashSet of integers. On each step it queries the current id. If there is no referral row, it stops. Otherwise it records the current id and tries to record the target. If the target is already in the set, the chain stops at the current subject. Otherwise the target becomes the current id. A self-referral is the one-step case of this rule: the current id is recorded, and then the same value is rejected as the target. That keeps the existing behaviour of stopping at the subject itself. A simple depth counter would also prevent the crash, but the stopping point would depend on an arbitrary number. It would also re-read the same rows several times. The visited set stops at a point that follows from the data.

Once the loop ends, the Subjects query and the map building stay as they are, just no longer inside an else branch. Each cursor in the loop is still closed before the next query, so a long chain still holds no open cursors. The parse of the id with Integer.valueOf now happens only after a referral row is found, as it did before. A non-numeric id that has a referral row still throws NumberFormatException, and the comment says so. A referral whose target is null gives getInt 0. The chain then moves on to id "0", exactly as the recursive call with "0" did before, and normally that yields an empty map. The import of java.util.HashSet is the only other change.

Two examples. Subject 7 refers to 9 and 9 has no referral: before and after, the result is subject 9's description. Subject 7 refers to 9 and 9 refers back to 7: before, getDescription("7") recurses until the stack overflows. After, the set holds 7, then 9 is added and 9 becomes current. At 9 the target 7 is rejected, so the result is subject 9's description. A self-referring subject 12 still returns its own description.

A test should pin down a two-subject loop, a three-subject loop such as A to B to C to A, which should end at C, a self-referral, and a plain chain. This confirms that only cyclic data changes behaviour.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Each public method opens its own connection through getReadableDatabase and closes every cursor
@@ -513,38 +514,47 @@
 
     /**
      * Follows referrals from source to target repeatedly until it reaches a subject with no
-     * referral, or one that refers to itself, and then reads that subject's Description. A null
-     * description becomes " - ", and "sub" is always " - ". If the final subject row is missing,
-     * the map is empty.
+     * referral, one that refers to itself, or one whose target was already passed on the chain,
+     * and then reads that subject's Description. A null description becomes " - ", and "sub" is
+     * always " - ". If the final subject row is missing, the map is empty.
      */
     public HashMap<String, String> getDescription(String id) {
         HashMap<String, String> result = new HashMap<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String sql = "SELECT target FROM " + REFERALS_TABLE + " where source = " + id;
-        Cursor mCursor = db.rawQuery(sql, null);
-        mCursor.moveToFirst();
-
-        // Integer.valueOf(id) throws NumberFormatException for a non-numeric id. A self-referral
-        // fails the inequality and ends the chain at the current subject.
-        if (mCursor.getCount() > 0 && mCursor.getInt(0) != Integer.valueOf(id)) {
-            int res = mCursor.getInt(0);
-            // The cursor is closed before recursing, so a long referral chain holds no open
+        // Every subject the chain passes through is remembered, so a cycle such as A -> B -> A
+        // ends at B instead of following the referrals forever. A self-referral ends the chain
+        // at the current subject as well.
+        HashSet<Integer> visited = new HashSet<>();
+        while (true) {
+            String sql = "SELECT target FROM " + REFERALS_TABLE + " where source = " + id;
+            Cursor mCursor = db.rawQuery(sql, null);
+            mCursor.moveToFirst();
+            if (mCursor.getCount() == 0) {
+                mCursor.close();
+                break;
+            }
+            int target = mCursor.getInt(0);
+            // The cursor is closed before the next step, so a long referral chain holds no open
             // cursors.
             mCursor.close();
-            result = getDescription("" + res);
-        } else {
-            sql = "SELECT * FROM " + TREE_TABLE + " where SubjectId =" + id;
-            mCursor = db.rawQuery(sql, null);
-            mCursor.moveToFirst();
-            if (mCursor.getCount() > 0) {
-                result.put("description", mCursor.getString(mCursor.getColumnIndex("Description")));
-                if (result.get("description") == null)
-                    result.put("description", " - ");
-                result.put("sub", " - ");
-            }
-            mCursor.close();
-        }
+            // Integer.valueOf(id) throws NumberFormatException for a non-numeric id.
+            visited.add(Integer.valueOf(id));
+            if (!visited.add(target))
+                break;
+            id = "" + target;
+        }
+
+        String sql = "SELECT * FROM " + TREE_TABLE + " where SubjectId =" + id;
+        Cursor mCursor = db.rawQuery(sql, null);
+        mCursor.moveToFirst();
+        if (mCursor.getCount() > 0) {
+            result.put("description", mCursor.getString(mCursor.getColumnIndex("Description")));
+            if (result.get("description") == null)
+                result.put("description", " - ");
+            result.put("sub", " - ");
+        }
+        mCursor.close();
 
         return result;
     }
